The change-mobile screen accepts whatever is typed. Both buttons are always clickable, so a blank or malformed number can go to the server for a verification code, and the number can be saved with an empty code field. The user only learns of the mistake after a round trip. The screen should guard itself instead. Asking for a code should be possible only once the field holds a plausible mainland number, since the country code is always 86. Saving should additionally require a code to be entered. The running resend countdown must keep working as it does now.

Right now `updateMobilePhone` and `getVerificationCode` read the two EditTexts and hand the text straight to the presenter. The comment in `updateMobilePhone` states this outright: the number and the code come from the form and neither is checked. The buttons wired in `initListener` are plain click listeners. Nothing ever disables them except the countdown's `onTick`, which greys out the resend button. So an empty field, a ten-digit number or stray letters all become a request.

Take the number 1381234567, ten digits, with an empty code. Tapping save today sends mobile_phone "1381234567" and verification_code "" with country_code "86". Tapping the code button sends the same number with the device id. With the new lines, that number does not match the mobile pattern. Both buttons stay disabled and both methods return early, so nothing reaches the presenter. Now take 13812345678 with an empty code. The code button becomes enabled in the primary colour, while save stays disabled until at least one non-blank character is typed into the code field.

I tie the check to the fixed country code. Both requests send "86", so the only numbers the screen can legitimately submit are mainland mobiles: eleven digits beginning with 1. I put that rule in one precompiled `Pattern` constant, because both requests and the live button refresh need it. For the code I deliberately check only that something non-blank was entered. Nothing in this class says how long the server's codes are. Guessing a length here could lock users out if the server ever sent five- or six-digit codes. The server still has the final word on whether the code is right.

There are two ways to stop bad input: validate on click and show an error on the field, or keep the buttons disabled while the form is incomplete. The error route needs message texts, and the string resources this class uses are only the title and the resend labels. Hard-coding Chinese or English messages would break the class's habit of pulling every visible text from resources. Disabling the buttons needs no new text. The code already uses this for the resend button, setting it to enabled/disabled and switching its colour between `colorPrimary` and `colorTextWeakGray`. So I reuse exactly those two colours. A valid number shows the primary colour and an invalid one shows weak gray, which matches what the countdown does.

The real difficulty is sharing `btnGetVerification` with the timer. `onTick` disables it and writes the seconds-left text each tick, and `onFinish` re-enables it unconditionally. If a text watcher also toggled the button, typing during the countdown would re-enable resend early. To stop this I add a `countingDown` flag. `restart` sets it just before `timer.start()`, and both `onCancel` and `onFinish` clear it. While the flag is set, the refresh routine leaves the resend button's enabled state and colour alone. The timer stays the only owner of that button during the countdown.

`onFinish` changes accordingly. It still writes the resend label. Instead of blindly enabling the button in the primary colour, it clears the flag and calls the same refresh routine. If the user has edited the number into something invalid during the countdown, the button comes back disabled and gray rather than offering to resend to a bad number. With a valid number the outcome is the same as today: enabled, primary colour, resend label. The comment above it has to change, because "enabled again" is no longer unconditional.

The save button is not touched by the timer, so the refresh routine can always set it. It is enabled only when the number is valid and the code is non-blank. I do not change its colour, because nothing here colours it today and its disabled look probably comes from its background drawable in the layout.

To keep the state current I add a single `TextWatcher` to both EditTexts in `initListener`. It only calls the refresh routine from `afterTextChanged`; the other two callbacks stay empty. The same routine runs once at the end of `initListener` so the initial state is right before any typing. That call reads the views, and `initListener` already dereferences the buttons that `initView` finds, so the base class probably calls `initView` first. I am relying on that ordering as it stands.

I also put guards inside `updateMobilePhone` and `getVerificationCode`. These are public and belong to `UserContract.UpdateMobilePhoneView`, so something other than a button click, probably the presenter, may call them. The guards return before any map is built or any presenter call is made. The number is matched as typed, without trimming, so a pasted number with spaces keeps the button disabled instead of silently sending something different from what is shown. What is sent for valid input is unchanged: the same keys, the same "86", the same raw text.

There are some edge cases. `onCancel` clears the flag but does not refresh. It runs from `onDestroy` and through `onComplete`, when the screen is going away, and touching views or resources there gains nothing. A cancel also leaves the countdown text on the button, as it does today. `restart` being called again while counting simply restarts the timer with the flag still set, which is harmless. If the presenter calls `restart` only after the request succeeds, there is a short gap after the click in which the button is still enabled. That behaviour is unchanged, and I leave it alone. The countdown comment stays true: while the timer runs the button is disabled, greyed and shows the seconds.

Public names stay as they are: `newInstance`, `showNext`, `toAccountSetting`, `restart`, `onCancel`, `onComplete` and the two view methods. Callers that push this fragment with `newInstance()` and the test that only checks it is shown get the same fragment. The presenter's type parameter is unaffected. The new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`, placed in the existing ordering.

A test should pin down several things. With an empty form both buttons are disabled. Typing 13812345678 enables only the code button. Adding a code enables save. With ten digits, or a number starting with 2, both stay disabled, and calling `updateMobilePhone` directly makes no presenter call. During a started countdown, editing the number never re-enables the resend button. After `onFinish`, the button's state follows the number's validity.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.lorlezo.mobile.wenwen.view.BaseFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UpdateMobilePhoneFragment extends BaseFragment<UpdateMobilePhonePresenterImpl> implements UserContract.UpdateMobilePhoneView{
     private static final String TAG = UpdateMobilePhoneFragment.class.getSimpleName();
@@ -34,6 +37,15 @@
      */
     private FragmentManager fragmentManager;
     private Button btnGetVerification;
+    /**
+     * Mainland mobile numbers, matching the fixed country code 86: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from restart until the countdown finishes or is cancelled; the input checks leave the
+     * resend button to the timer meanwhile.
+     */
+    private boolean countingDown;
     /**
      * A 59-second countdown that ticks about once a second; while it runs, the button is disabled,
      * greyed out and shows the seconds left.
@@ -50,11 +62,11 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again with the resend label and the
-            // primary colour.
-            btnGetVerification.setEnabled(true);
+            // When the countdown ends, the button shows the resend label and is enabled again in
+            // the primary colour, provided the typed number is still valid.
+            countingDown = false;
             btnGetVerification.setText(getString(R.string.label_verification_code_resend));
-            btnGetVerification.setTextColor(getResources().getColor(R.color.colorPrimary));
+            refreshButtons();
         }
     };
     public static UpdateMobilePhoneFragment newInstance() {
@@ -79,6 +91,24 @@
     protected void initListener() {
         btnUpdateMobileSave.setOnClickListener(this);
         btnGetVerification.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etUpdateMobileNew.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        // Both buttons start disabled until the form holds a valid number.
+        refreshButtons();
     }
 
     @Override
@@ -130,9 +160,12 @@
 
     @Override
     public void updateMobilePhone() {
+        if (!isMobileValid() || !isCodeEntered()) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // The country code is fixed; only the number and the code come from the form, and neither
-        // is checked here.
+        // The country code is fixed; only the number and the code come from the form. Nothing is
+        // sent unless the number matches MOBILE_PATTERN and a code has been entered.
         paramsMap.put("country_code", "86");
         paramsMap.put("mobile_phone", etUpdateMobileNew.getText().toString());
         paramsMap.put("verification_code", etVerificationCode.getText().toString());
@@ -141,6 +174,9 @@
 
     @Override
     public void getVerificationCode() {
+        if (!isMobileValid()) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The stored device id, with "" given as the default.
         paramsMap.put("device_id", Preference.getString("device_unique_id",""));
@@ -157,11 +193,34 @@
     }
 
     public void onCancel() {
+        countingDown = false;
         timer.cancel();
     }
 
     public void restart() {
+        countingDown = true;
         timer.start();
+    }
+
+    private boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(etUpdateMobileNew.getText()).matches();
+    }
+
+    private boolean isCodeEntered() {
+        return etVerificationCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables save only for a valid number plus a code, and the code button only for a valid
+     * number; while the countdown runs the code button is left to the timer.
+     */
+    private void refreshButtons() {
+        boolean mobileValid = isMobileValid();
+        btnUpdateMobileSave.setEnabled(mobileValid && isCodeEntered());
+        if (!countingDown) {
+            btnGetVerification.setEnabled(mobileValid);
+            btnGetVerification.setTextColor(getResources().getColor(mobileValid ? R.color.colorPrimary : R.color.colorTextWeakGray));
+        }
     }
 
     @Override
